The comment on AnalyticsState promises that no two entries share a stateKey and asks for lowercase, space separated keys, but nothing holds the entries to it. A key that is copied, mistyped or badly formed compiles and goes out as a valid-looking screen name, so two screens can merge or one can split without any sign. A wrong key should fail clearly as soon as the enum is used, with a message naming the entry and its key. A key that does not match its entry name should fail too, unless the difference is deliberate. Every existing stateKey must stay exactly as it is.

AnalyticsState takes a plain String as stateKey and stores it without looking at it. The KDoc above the class states that no two entries share a key and that new keys should be lowercase and space separated, but that is only a request to the next author. The compiler guarantees that entry names are unique, yet it says nothing about constructor arguments. The documented guarantee is therefore only as good as the last person's copy and paste.

This matters because a wrong key does no visible harm in the app. The value is probably forwarded as it stands to whatever records the screen, so a mistake shows up only as odd figures much later. If a new entry is made by copying the DRIVERS_GUIDE line and only the name is changed, both entries carry "drivers guide" and the two screens are counted as one. Under the present lines that compiles and runs without complaint.

Form and uniqueness alone leave a gap, which is a plain typing error. If DRIVERS_GUIDE carried "drivers gide", the key would still be lowercase, well separated and unique. The only thing in this file that can reveal the mistake is the entry name, because a key normally spells out the same words. I therefore want a third rule: with its spaces read as underscores, the key must equal the name, ignoring case. For the mistyped example the comparison is "drivers_gide" against "DRIVERS_GUIDE", which fails, while the correct key gives "drivers_guide" and passes.

Two entries break that third rule on purpose. BOOK_A_SERVICE carries "book service", which its comment already explains, and ECO_DRIVER_QUESTS_OVERVIEW_TODO carries "eco driver quests overview to do", where the name has TODO as one word. Correcting the keys to fit the names would be wrong, because collected analytics data may rest on those texts, and renaming the entries could break callers. Instead, each of them declares the exception through a second constructor parameter, keyFollowsName, which defaults to true. The deviation is then visible next to the key, and the second entry gets the short explanation that it lacks today.

The obvious alternative is to derive stateKey from the name and drop the literals. I decide against it because a later rename of an entry would then silently change the key that is sent, which is exactly the kind of quiet damage I want to prevent. With literals and a check, such a rename fails loudly, and the author has to choose between changing the key and marking the entry as an exception.

The checks belong in the init block of a companion object rather than in an init block of the enum itself. The latter runs while the entries are still being constructed, so it cannot compare one entry with all the others. The companion is initialised after all entries exist, still as part of loading the enum class, so values() is complete and the check runs once on first use. The companion is private, as are keyFollowsName and the name comparison, so callers get nothing new to depend on.

A failed check throws IllegalStateException during class initialisation, which the JVM wraps in ExceptionInInitializerError on first use; later uses then fail with NoClassDefFoundError. That is harsh for analytics code, but the keys are compile-time literals, so the outcome does not depend on the device, the user or the data. A wrong key fails on the very first run that touches the enum, which should be the author's own. Each message names the entry and quotes its key, and the message for a duplicate also names the entry that already holds it.

Some edge cases decide the details. The pattern accepts digits as well as letters, since a numbered screen is a reasonable future key, but it rejects an empty key, leading or trailing spaces and double spaces. The name comparison uses equals with ignoreCase instead of converting case, so the default locale plays no part. The uniqueness check may look redundant once keys follow names, but an entry with keyFollowsName = false escapes the name rule and could still take the key of another entry. For BOOK_A_SERVICE the name comparison is "book_service" against "BOOK_A_SERVICE", which would fail, so the flag is what lets it through.

Every other entry also has to satisfy these rules, because a single mismatch would make the whole enum unusable. A test that simply calls AnalyticsState.values() covers this, since any violation surfaces there. It should also pin the literal keys of BOOK_A_SERVICE and ECO_DRIVER_QUESTS_OVERVIEW_TODO, because those are the two that the name rule no longer guards. Existing code that reads stateKey gets the same text as before, and the constructor of an enum cannot be called from outside, so the extra parameter affects no caller.

@@ -3,16 +3,23 @@
  * lowercase stateKey. Entries run from app start and the my day screen through profile, workshops,
  * service booking, checks, defects, heater timers, departures, address book, infringements and eco
  * driver pages.
+ *
+ * The keys are checked once, when the enum is first used: a key that is badly formed, used twice
+ * or at odds with its entry name fails there instead of going out as a wrong screen name.
  */
 package shared.library.analytics
 
 import analytics.AnalyticsEventBase
 
 /**
- * No two entries share a stateKey; new keys should follow the same lowercase, space separated
- * form.
+ * No two entries share a stateKey, and every key has the same lowercase, space separated form.
+ * A key spells out the words of its entry name, unless the entry sets keyFollowsName to false
+ * because the two differ on purpose. The companion object enforces these rules.
  */
-enum class AnalyticsState(val stateKey: String) : AnalyticsEventBase {
+enum class AnalyticsState(
+        val stateKey: String,
+        private val keyFollowsName: Boolean = true
+) : AnalyticsEventBase {
 
     DRIVERS_APP("drivers app"),
     SPLASH("splash"),
@@ -38,7 +45,7 @@
     /**
      * BOOK_A_SERVICE carries 'book service', without the article.
      */
-    BOOK_A_SERVICE("book service"),
+    BOOK_A_SERVICE("book service", keyFollowsName = false),
     SELECT_WORKSHOP("select workshop"),
     BOOKING_PROPOSAL("booking proposal"),
     VIEW_BOOKING("view booking"),
@@ -78,10 +85,41 @@
     ECO_DRIVER_LESSON_DETAILS("eco driver lesson details"),
     ECO_DRIVER_QUESTS_OVERVIEW("eco driver quests overview"),
     ECO_DRIVER_QUEST_DETAILS("eco driver quest details"),
-    ECO_DRIVER_QUESTS_OVERVIEW_TODO("eco driver quests overview to do"),
+    /**
+     * The name has TODO as one word, while the key has 'to do' as two.
+     */
+    ECO_DRIVER_QUESTS_OVERVIEW_TODO("eco driver quests overview to do", keyFollowsName = false),
     ECO_DRIVER_QUESTS_OVERVIEW_HISTORY("eco driver quests overview history"),
     ECO_DRIVER_ACCOMPLISHMENTS("eco driver accomplishments"),
 
-    DRIVERS_GUIDE("drivers guide"),
+    DRIVERS_GUIDE("drivers guide");
+
+    /**
+     * True when the key, with its spaces read as underscores, equals the entry name in any case.
+     */
+    private fun keyMatchesName(): Boolean =
+            stateKey.replace(' ', '_').equals(name, ignoreCase = true)
+
+    private companion object {
+
+        private val KEY_FORM = Regex("[a-z0-9]+( [a-z0-9]+)*")
+
+        init {
+            val statesByKey = HashMap<String, AnalyticsState>()
+            for (state in values()) {
+                val key = state.stateKey
+                check(KEY_FORM.matches(key)) {
+                    "${state.name}: stateKey '$key' is not lowercase words split by single spaces"
+                }
+                check(!state.keyFollowsName || state.keyMatchesName()) {
+                    "${state.name}: stateKey '$key' does not match the entry name"
+                }
+                val earlier = statesByKey.put(key, state)
+                check(earlier == null) {
+                    "${state.name}: stateKey '$key' is already used by ${earlier?.name}"
+                }
+            }
+        }
+    }
 
 }
